The halo air card can only get fresh real-time data as a side effect of a connection change. If MQTT and the halo are already connected and stay that way, nothing on this screen can ask for a new reading, so someone looking at old values has to wait or force a reconnect. Let the screen request a real-time refresh on demand, sent without the usual two-second wait. It also needs to observe whether a refresh is possible right now, so a control can be disabled while either connection is down. The automatic refresh after connecting must keep working as it does today.

The only path to updateRealTimeDataStateIfNeeded in this part of the view model sits inside update(), behind two conditions. The halo must be present with a connection state that differs from the previous triple, and then both the MQTT flag and halo.connected must be true. Only then does a coroutine wait 2000 ms and make the call. That works as a reaction to connecting, but it gives the user no way to ask for data while the connection is steady.

Take a halo that has been connected for a while: the previous triple holds connected = true and MQTT = true, and the new values are the same. Then wasConnected != it is false and oldConnect != halo.connected is false, so an update sends nothing, and the screen has no method to call instead. With the new method, the same state has a stored target, so refreshRealTimeData() launches the repository call with a delay of 0 and returns true. If MQTT is false, or halo.connected is false or null, the target is null, so the method returns false and launches nothing.

The data needed for this already exists, but it lives in local variables of observeIncomingDataFrom, so a public method cannot reach it. I could move all of those locals into the class, but then two observations on one view model would share their history and MQTT state, which is a larger change than this needs. Instead I keep one field, refreshTarget, which holds the halo only when both connections are up. A caller cannot send a request for a disconnected halo by mistake, because no target is stored for one.

Another option is to let the fragment make the request from the triple it receives. The fragment does observe the result of observeIncomingDataFrom with viewLifecycleOwner, so it has the halo and the MQTT flag at hand. But it would then repeat the rule for when a refresh makes sense, and it would need its own call into the repository. The rule belongs beside the automatic refresh, so I compute readyHalo once in update() and use it for both purposes. The generated binding accepts this view model, so an observable flag on it should also be convenient for enabling a button from the layout.

The automatic behaviour must not drift. The old nested checks required a non-null halo, a state change, MQTT connected and halo.connected == true. The new condition requires the same four things, with the halo and connection checks folded into takeIf. For a halo that goes from false to true while MQTT stays true, oldConnect is false and the new value is true, so one call still follows after 2000 ms. I don't cancel a pending automatic refresh when the user asks for one, so a request made during that wait leads to two calls. That is acceptable, and the name updateRealTimeDataStateIfNeeded suggests that the repository probably makes its own decision about redundant ones, though that should be checked.

Order matters in two places. wasConnected and oldConnect must still be read before data.value is overwritten, and they are. The refresh target is set before the triple is published, because setting a LiveData value can run observers immediately, and an observer that reacts to the triple by asking for a refresh should find the matching target.

The view model can also be asked to observe a different device. Until the first update for that device arrives, the old halo would still be the target, so I clear it at the start of observeIncomingDataFrom. The flag starts as false for the same reason: nothing is known yet. The target follows updates, so it is only as current as the last one, which suits a control on a screen that is actively observing.

Tests should pin down that a request with both connections up makes one call without the 2000 ms wait, that a request with either one down returns false and makes none, that canRefreshRealTimeData follows both connections, and that starting a new observation resets it to false. One more test should confirm that the delayed refresh still fires once after a change to connected, and that repeated identical states schedule nothing.

@@ -6,6 +6,7 @@
  */
 package com.selmetix.app.screens.devices.fragment.wynd_halo_card
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -27,7 +28,18 @@
 
     var deviceId: String? = null
 
+    // Set only when MQTT and the device were both connected at the last update.
+    private var refreshTarget: IOTHalo? = null
+
+    private val canRefreshState = MutableLiveData(false)
+
+    /** Whether [refreshRealTimeData] currently has a connected halo to ask. */
+    val canRefreshRealTimeData: LiveData<Boolean> = canRefreshState
+
     fun observeIncomingDataFrom(deviceId: String): MediatorLiveData<Triple<IOTHalo?, IOTHaloHistory?, Boolean>> {
+        // A halo from an earlier observation must not be refreshed on behalf of this one.
+        updateRefreshTarget(null)
+
         var haloEntity: IOTHaloHistory? = null
         var mqttConnected: Boolean? = null
 
@@ -44,22 +56,18 @@
                 val wasConnected = data.value?.third
                 val oldConnect = data.value?.first?.connected
 
+                // Set before the triple goes out, so its observers find the matching target.
+                val readyHalo = iotHalo?.takeIf { halo -> it && halo.connected == true }
+                updateRefreshTarget(readyHalo)
+
                 data.value = Triple(iotHalo, haloEntity, it)
 
-                val halo = iotHalo
                 // Example: MQTT stays true and halo.connected goes from false to true, so
                 // oldConnect differs and a refresh is scheduled; a repeat emission with the same
                 // states schedules nothing.
-                if (halo != null && (wasConnected != it || oldConnect != halo.connected)) {
+                if (readyHalo != null && (wasConnected != it || oldConnect != readyHalo.connected)) {
                     // Refresh real-time data shortly after both MQTT and the device report connected
-                    if (it && halo.connected == true) {
-                        viewModelScope.launch(Dispatchers.IO) {
-                            delay(2000)
-
-                            App.context.mainStore.iotHaloRepository.updateRealTimeDataStateIfNeeded(
-                                halo, true)
-                        }
-                    }
+                    requestRealTimeData(readyHalo, delayMillis = 2000)
                 }
             }
         }
@@ -100,4 +108,28 @@
      */
     val displayMode: MutableLiveData<AirQualityType> get() = Preferences.getDisplayModeLiveData()
 
+    /**
+     * Requests real-time data at once, without waiting for a connection change. Returns false and
+     * requests nothing when MQTT or the device is not connected.
+     */
+    fun refreshRealTimeData(): Boolean {
+        val halo = refreshTarget ?: return false
+        requestRealTimeData(halo, delayMillis = 0)
+        return true
+    }
+
+    private fun updateRefreshTarget(halo: IOTHalo?) {
+        refreshTarget = halo
+        canRefreshState.value = halo != null
+    }
+
+    private fun requestRealTimeData(halo: IOTHalo, delayMillis: Long) {
+        viewModelScope.launch(Dispatchers.IO) {
+            delay(delayMillis)
+
+            App.context.mainStore.iotHaloRepository.updateRealTimeDataStateIfNeeded(
+                halo, true)
+        }
+    }
+
 }
